A request's timeout is counted only from the moment a thread starts waiting for the reply. When several requests go out together and are then waited for one after another, as the ping task probably does, each one gets a fresh full period, so a few dead connections can stretch one round to many times the configured timeout. Let callers choose, per request, that the timeout runs from when the request object was created. A used-up timeout must fail at once and never wait forever. Callers that do not choose this must see no difference.

The timeout given to MsgSync is stored in waitTimeOut and handed straight to wait(waitTimeOut). The clock therefore starts when the waiting thread reaches that call, not when the request was made. For one request followed directly by its wait, which is probably how the transport uses it, the two moments nearly coincide and nobody can tell them apart.

They drift apart once requests are made in a batch. The ping task builds a MsgSync with pingTimeout, keeps the objects in a LinkedHashMap, loops over the key set and calls waitReply. I take that to mean that it sends all pings first and then collects the answers in turn. The second object then starts its own full period only after the first has finished, the third after the second, and so on.

Take three objects created together with a timeout of 1000, none of which is ever answered. Under the present code the first wait ends at about 1000 ms, the second at about 2000 and the third at about 3000. What reads as a one second limit on a ping is in effect one second for the first peer and three for the last. A peer that answers at 2500 ms passes if it happens to stand last and fails if it stands first, so the verdict depends on map order.

With the timeout counted from creation, the same three objects behave differently. The first still waits about 1000 ms. When the thread reaches the second, about 1000 ms have already elapsed, nothing remains, and it fails straight away, as does the third. The round ends at about 1000 ms. If the first peer answers after 300 ms instead, the second object waits at most about 700 ms more, and every peer is held to the same limit.

The alternative that suggests itself is to let the caller work out the remaining time and hand it over at the wait. That pushes the arithmetic onto every caller, along with its one nasty trap: a remainder of exactly zero means no limit to wait. The object already owns the timeout and is there from the start, so it is the natural place for the sum. I prefer a second constructor with a boolean, and the one-argument constructor delegates to it with false. Changing the meaning of the timeout for everybody would be simpler, but a caller that prepares the object well before sending would silently lose waiting time, so it has to be a choice.

Creation is the starting point because it is the only early moment this class is sure to know about. It comes slightly before the actual send, so a slow send eats into the period. For a limit on the whole exchange that is acceptable, and the constructor comment says plainly where the count begins, so a caller can create the object right before sending.

The trap with zero deserves care. If the remaining time is zero or less, the code must not call wait at all: wait(0) blocks without limit and a negative argument is rejected with IllegalArgumentException. A configured timeout of zero, on the other hand, has to keep meaning no limit in both modes. So the helper first sends every timeout of zero or below directly to wait as it stands, and subtracts elapsed time only from a positive one. A negative timeout thus still fails in wait exactly as it does now.

For the clock I use System.nanoTime rather than the wall clock, because a clock adjustment between creation and wait should neither kill a request early nor keep it alive. The difference is converted to milliseconds with TimeUnit, which truncates. With a timeout of 1000 and 999.6 ms elapsed, the elapsed value is 999 and one millisecond remains, so the period may run over by a fraction but is never cut short by the conversion.

Interruption is a smaller case. Today a thread that arrives with its interrupt flag set gets an InterruptedException from wait, which becomes an InterruptedIOException. If the period is used up and wait is skipped, that check would vanish, and an interrupted thread would be told that the reply timed out. So the helper tests the flag itself in that branch and throws the same exception, which keeps both modes alike for someone trying to stop the waiting thread.

I keep the rule that there is at most one wait and that a wake-up without a reply ends in the timeout exception. Looping until the period ends would be tempting now that the remaining time is known, but it would make the new mode treat such wake-ups differently from the old one, and that is a separate question. A reply already present when the wait is asked for also has to be returned even after the period is over, since a peer that answered in time must not fail because the thread was busy with another one.

The exception text prints the timeout in milliseconds, which would mislead someone who sees 1000ms on a call that returned immediately. In the new mode it therefore reads "1000ms from creation" inside the parentheses; otherwise the text is what it was. getWaitTimeOut keeps returning the configured value, not the remainder, and a matching isTimeoutFromCreation tells which way that value is counted.

Tests should pin down a few things. An object created with 200 and the new choice, left for 300 ms and then waited on, must throw WaitTimeoutException promptly, while the one-argument form in the same situation must still wait about 200 ms. A reply delivered before a late wait must come back. A timeout of zero with the choice set must block until a reply arrives, and an interrupted thread must get InterruptedIOException even when the period is over. The ping task has to ask for the new counting before its rounds get shorter, and that is a follow-up in its own code.

@@ -2,12 +2,15 @@
  * Lets one thread block until a reply to its request arrives, the connection closes or the wait
  * times out. receiveMessage and connectionClosed record the outcome under this object's monitor
  * and wake waiters. waitReply turns that state into a result or an exception, and always
- * unregisters from the stream on the way out.
+ * unregisters from the stream on the way out. The timeout runs from the start of the wait or, if
+ * asked for, from the creation of this object, so that requests sent together and waited for in
+ * turn can share one period.
  */
 package jeus.net;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import jeus.util.WaitTimeoutException;
 
@@ -19,6 +22,10 @@
 	protected Exception ex;
 
 	private long waitTimeOut;
+	// true if waitTimeOut is counted from createdNanos, false if from the start of the wait
+	private boolean timeoutFromCreation;
+	// System.nanoTime() is used because it does not follow changes of the system clock.
+	private final long createdNanos = System.nanoTime();
 	private boolean closeCalled;
 
 	public static class ClosedByRemoteException extends IOException {
@@ -28,7 +35,22 @@
 	}
 
 	public MsgSync(long timeout) {
+		this(timeout, false);
+	}
+
+	/**
+	 * With timeoutFromCreation set, the timeout is counted from this constructor call instead of
+	 * from the start of waitReply. Create the object right before sending the request. A reply that
+	 * is already there is returned even when the period is over.
+	 *
+	 * @param timeout
+	 *            timeout in milliseconds, zero waits without limit in either case
+	 * @param timeoutFromCreation
+	 *            true to count the timeout from the creation of this object
+	 */
+	public MsgSync(long timeout, boolean timeoutFromCreation) {
 		waitTimeOut = timeout;
+		this.timeoutFromCreation = timeoutFromCreation;
 	}
 
 	public Object waitReply() throws IOException {
@@ -42,9 +64,9 @@
 				}
 
 				try {
-					// Waits only once. A timeout of zero waits without limit, and any wake-up
+					// Waits at most once. A timeout of zero waits without limit, and any wake-up
 					// without a reply falls through to the timeout exception.
-					wait(waitTimeOut); 
+					waitWithinTimeout();
 				} catch (InterruptedException ie) {
 					throw new InterruptedIOException("Interrupted during wait");
 				}
@@ -58,7 +80,8 @@
 			throw new WaitTimeoutException(
 					"thread waiting reply waked due to timeout("
 							+ waitTimeOut
-							+ "ms) or connection close before the reply arrived : "
+							+ (timeoutFromCreation ? "ms from creation" : "ms")
+							+ ") or connection close before the reply arrived : "
 							+ sequence);
 
 		} finally {
@@ -73,8 +96,37 @@
 		this.notifyAll(); // waitReply 에서 waiting 하는 thread를 깨운다.
 	}
 
+	/**
+	 * Returns the timeout as configured, not the part of it that is left.
+	 */
 	public long getWaitTimeOut() {
 		return waitTimeOut;
+	}
+
+	public boolean isTimeoutFromCreation() {
+		return timeoutFromCreation;
+	}
+
+	/**
+	 * Waits once for a wake-up, for no longer than the timeout allows. The caller must hold this
+	 * object's monitor. When the timeout runs from creation and is already used up, this returns
+	 * without waiting, because wait(0) would wait without limit.
+	 */
+	private void waitWithinTimeout() throws InterruptedException {
+		if (!timeoutFromCreation || waitTimeOut <= 0) {
+			wait(waitTimeOut);
+			return;
+		}
+
+		// Elapsed time is rounded down to whole milliseconds, so the period is never cut short.
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+		long remaining = waitTimeOut - elapsed;
+		if (remaining > 0) {
+			wait(remaining);
+		} else if (Thread.interrupted()) {
+			// wait would have reported the interrupt, so it is reported here as well.
+			throw new InterruptedException();
+		}
 	}
 
 	@Override
